The group tests each check just one row. On a phone only the Приволжский ФО row and the Северо-Кавказский economic region row are opened, so a wrong id, title or map for any other district or economic region goes unnoticed. The tablet test never looks at the pane's map, either before or after a row is tapped. The map check can also pass by accident: if a group has no regions in the database, an empty expected list matches a map that fills nothing. Every row of both sections should open a screen whose title and map match the database, and the tablet pane's map should follow the chosen group.

Today checkInfoAndMembers does three things in one go. It asserts the two tab titles, then compares the map scripts of the Info tab with fill scripts built from isoCodes, and then reads the figures card. It is called twice. The okrug test calls it with column "okrug" and id "5" after tapping row 4. The economic region test calls it with column "ekrayon" and id "7" after tapping row 6. No other row of either list is ever opened on a phone. The tablet test checks only the shared group titles, the action bar title and what a member tap does. It never compares the pane's map with anything.

Those two calls give the numbering. Okrug row 4 carries id "5" in its intent, and economic region row 6 is checked with id "7". So a row at position n shows the group whose id is n + 1, and that very probably holds for every row. This is the relation the wider check will rest on. If any row's intent pointed at the wrong group, or any group's map filled the wrong regions, the current tests would stay green.

There is also a soft spot in the map comparison itself. isoCodes runs "SELECT iso FROM regionData WHERE column=? ORDER BY number" and returns whatever rows come back. With the wrong id, for example "9" on the okrug column, it returns an empty list. fills then gives an empty list too, and a map page that ran no fill scripts compares equal to it. The assertion passes, yet it has tested nothing. I want the map check to insist that the group has at least one region, and to say which column and id failed when it does not.

Checking the figures for every row is out of reach, because the test has no expected area, population or density for the other groups and must not invent them. The parts that can be checked from the database and the list alone are the map fills, the tab titles, the activity class and the screen title. So I split the map part out of checkInfoAndMembers into its own helper, checkMap. It asserts the tab titles, asserts that the code list is not empty, and compares the fills. It returns the info RecyclerView so that checkInfoAndMembers can still take child 1 as the figures card. Both existing callers keep every assertion they have today. The only new check they gain is the non-empty one, and ids 5 and 7 already produce fills, since those tests compare against the database now.

For the phone side I write one helper that walks a section, instead of two nearly identical loops. It opens the section and takes the list from the content fragment. It asserts that the list is not empty and that getChildCount equals getCount, so that every row is really laid out. Without that, getChildAt would quietly return null for rows below the fold and performItemClick would tap nothing. Next it reads all the row titles up front. tapRow opens the section again before every tap, and the existing comment in tapRow notes that the list then belongs to the fragment now in the content frame, so a list reference kept across taps may be stale. Then, for each position, it taps the row and asserts that an intent was started and names the expected activity class. It starts that activity, asserts that the detail title equals the row's list title, and calls checkMap with id position + 1. Every assertion on the intent carries the row title as its message, so a failure there names the group.

The okrug intent carries its id under the "id" extra, as the current test shows with "5". For economic regions only the "shortname" extra is checked today. So the helper takes the extra's name as a parameter and checks it only when one is given: "id" for districts, null for economic regions. That keeps me from asserting an extra the economic region intent may not carry.

On title equality: for the district row 4, the list title "Приволжский ФО" is exactly the detail title, so the relation holds there. For economic regions the detail title at row 6 is "Северо-Кавказский эк.район", the intent's shortname. The list row probably shows the same short name, since on a tablet the action bar title follows the chosen economic region's short name, but that is an assumption the first run of the new test will confirm.

Screen size matters for the economic region walk. The district list has 8 rows and fits the existing "w360dp-h1000dp" phone configuration. The economic region list's length is not fixed anywhere in the file, and the current economic region test runs at the default size. So I give that walk a taller "w360dp-h1600dp" phone, and the laid-out assertion will say so plainly if it is still too short, instead of failing later with a null child.

To show the difference with values: today the district section is tested at position 4 only, yielding fills for iso codes WHERE okrug='5'. With the walk, positions 0 to 7 are tapped and their maps compared with the codes for ids "1" through "8". Each also has its intent id extra checked as "1" through "8" and its title compared with the row text. For a query that comes back empty, say column "okrug" and id "9", the current comparison is [] against [] and passes. The new check fails with the message "okrug 9 has no regions".

On the tablet, the pane's map is the natural thing to add. The test already knows the chosen district starts as "Центральный ФО", which by the row numbering is id "1". After tapRow(main, 2, 6) it becomes "Сибирский ФО", id "7". So I check the pane map against okrug id 1 before the tap and against id 7 after it. That pins down that the pane really refills rather than keeping the first district's map. The economic region half works the same way: "Центральный эк.район" starts at id "1", and after tapRow(main, 3, 5) the pane shows "Поволжский эк.район", id "6".

The pane appears to host the same detail fragment as the phone activity, because pager(pane) and its members page already work the same way. So its map probably uses the same colours, "#CD0A0A" for districts and "#c41414" for economic regions. If the tablet colour differed, that is exactly the sort of inconsistency this test ought to surface.

In the economic region half of the tablet test I also reuse the pane variable. The members list then comes from the same view the map was checked in, instead of a second findViewById inline. This changes nothing about which list is tapped.

What else has to move? The file header describes checkInfoAndMembers as doing all the checks and the tests as covering just the lists, the screen a row opens and the tablet layout. It needs a sentence about checking every row and the pane's map. The comment inside checkInfoAndMembers says children 0 and 1 must both be laid out; the map half of that now lives in checkMap, so each comment keeps only the part that is still true where it sits. The new helper needs android.app.Activity for its Class<? extends Activity> parameter, which is one new import. start is presumably generic over the activity class, so start(type, intent) returns something with findViewById without a cast.

No check is loosened. The okrug and economic region tests still assert their figures, their member lists and their member taps. The tablet test keeps all its title and currentPosition assertions. What it gains is two new tests that open every row, a map check on each of the four pane states, and a guard that makes the map comparison meaningful.

@@ -4,13 +4,17 @@
  * against the app's own database. It builds the expected map fill scripts from the iso codes of
  * the group's regions, compares them with the scripts the map page runs, and then reads the
  * figures card. A member tap either starts a region activity or, on a tablet, switches
- * MainActivity to the regions section with that region chosen.
+ * MainActivity to the regions section with that region chosen. Every row of both sections is also
+ * opened on a phone and its screen's title and map checked, and on a tablet the pane's map must
+ * follow the chosen group. A group with no regions in the database fails the map check, so an
+ * empty map cannot pass against an empty query.
  */
 package com.jalmerex.ruregions;
 
 import static com.jalmerex.ruregions.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
@@ -71,14 +75,60 @@
         return scripts;
     }
 
+    /**
+     * Checks the tabs of a group's screen and the map on its Info tab against the database, and
+     * returns the info list. The group must have regions.
+     */
+    private static RecyclerView checkMap(MainActivity main, View root, String column, String id, String colour) {
+        ViewPager pager = pager(root);
+        assertEquals(Arrays.asList("Инфо", "Состав"), tabTitles(pager));
+        List<String> codes = isoCodes(main, column, id);
+        assertFalse(column + " " + id + " has no regions", codes.isEmpty());
+        RecyclerView info = (RecyclerView) page(pager, 0).findViewById(R.id.my_recycler_view);
+        // Child 0 of the info list holds the map web view. It must be laid out for getChildAt to
+        // return it.
+        assertEquals(fills(codes, colour), mapScripts((WebView) info.getChildAt(0).findViewById(R.id.webview)));
+        return info;
+    }
+
+    /**
+     * Taps every row of a section in turn and checks the screen each one starts: its activity, its
+     * title and its map. Row n shows the group whose id is n + 1. When idExtra is not null, the
+     * intent must also carry that id under this name.
+     */
+    private static void checkEveryRow(MainActivity main, int section, Class<? extends Activity> type, String column,
+            String colour, String idExtra) {
+        openSection(main, section);
+        ListView list = (ListView) content(main).getView().findViewById(R.id.list);
+        // Every row must be laid out, or getChildAt would return null for the last ones and the
+        // taps below would miss them.
+        assertTrue(list.getCount() > 0);
+        assertEquals(list.getCount(), list.getChildCount());
+        // tapRow opens the section again, which may replace this list, so the titles are read first.
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(text(list.getChildAt(position), R.id.list_item_entry_title));
+        }
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            String id = String.valueOf(position + 1);
+            Intent intent = tapRow(main, section, position);
+            assertNotNull(title, intent);
+            assertEquals(title, type.getName(), intent.getComponent().getClassName());
+            if (idExtra != null) {
+                assertEquals(title, id, intent.getStringExtra(idExtra));
+            }
+            View root = start(type, intent).findViewById(R.id.region_detail_layout);
+            assertEquals(title, text(root, R.id.title));
+            checkMap(main, root, column, id, colour);
+        }
+    }
+
     private static void checkInfoAndMembers(MainActivity main, View root, String column, String id, String colour,
             String centre, String area, String people, String density) {
-        ViewPager pager = pager(root);
-        assertEquals(Arrays.asList("Инфо", "Состав"), tabTitles(pager));
-        RecyclerView info = (RecyclerView) page(pager, 0).findViewById(R.id.my_recycler_view);
-        // Child 0 of the info list holds the map web view and child 1 the figures card. Both must
-        // be laid out for getChildAt to return them.
-        assertEquals(fills(isoCodes(main, column, id), colour), mapScripts((WebView) info.getChildAt(0).findViewById(R.id.webview)));
+        RecyclerView info = checkMap(main, root, column, id, colour);
+        // Child 1 of the info list holds the figures card. It too must be laid out for getChildAt
+        // to return it.
         View card = info.getChildAt(1);
         assertEquals(centre, text(card, R.id.city));
         // The app appends the units. The figures are passed in already grouped with spaces, for
@@ -138,6 +188,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void everyOkrugOpensWithItsOwnTitleAndMap() {
+        checkEveryRow(launch(), 2, OkrugActivity.class, "okrug", "#CD0A0A", "id");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void everyEconomicRegionOpensWithItsOwnTitleAndMap() {
+        // The economic region intent is only known to carry its short name, so no id extra is
+        // checked here.
+        checkEveryRow(launch(), 3, EkrayonActivity.class, "ekrayon", "#c41414", null);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletPanesShowTheGroupAndItsRegionsOpenTheRegionsSection() {
         MainActivity main = launch();
@@ -146,9 +210,13 @@
         // shared group in RURegions and shows it in the pane instead of starting an activity, so
         // tapRow returns null.
         assertEquals("Центральный ФО", main.regions.getOkrugGroup().title);
+        checkMap(main, main.findViewById(R.id.region_detail), "okrug", "1", "#CD0A0A");
         assertNull(tapRow(main, 2, 6));
         assertEquals("Сибирский ФО", main.regions.getOkrugGroup().title);
+        // Row 6 is the district with id 7, and the pane's map now fills its regions instead of the
+        // first district's.
         View pane = main.findViewById(R.id.region_detail);
+        checkMap(main, pane, "okrug", "7", "#CD0A0A");
         ListView members = (ListView) page(pager(pane), 1).findViewById(R.id.list);
         members.performItemClick(members.getChildAt(1), 1, 1);
         idle();
@@ -159,10 +227,14 @@
 
         openSection(main, 3);
         assertEquals("Центральный эк.район", main.regions.getEkrayonGroup().title);
+        checkMap(main, main.findViewById(R.id.region_detail), "ekrayon", "1", "#c41414");
         assertNull(tapRow(main, 3, 5));
         // The action bar title follows the chosen economic region.
         assertEquals("Поволжский эк.район", ((TextView) main.findViewById(R.id.abTitle)).getText().toString());
-        members = (ListView) page(pager(main.findViewById(R.id.region_detail)), 1).findViewById(R.id.list);
+        // Row 5 is the economic region with id 6, and the pane's map fills its regions.
+        pane = main.findViewById(R.id.region_detail);
+        checkMap(main, pane, "ekrayon", "6", "#c41414");
+        members = (ListView) page(pager(pane), 1).findViewById(R.id.list);
         members.performItemClick(members.getChildAt(1), 1, 1);
         idle();
         assertEquals(1, main.currentPosition);
